Refreshes of a room's entertainment modules and activity statuses can overlap, and today whichever response arrives last wins. If the command host changes or the lists are cleared while a request is still running, the late answer from the old host refills or overwrites lists that should already be empty or belong to the new host. A late failure can likewise wipe fresh results.

Each list should only ever reflect the most recent refresh or clear made for it, whether launched or suspending. Superseded work should leave the lists alone and should not start further requests. A failure of the latest request must still empty its list.

`refreshAll` launches a coroutine that runs `refreshModulesNow` and then `refreshStatusNow`, and `refreshModules` launches one that runs only the first. Both suspending functions wait for `executeAdHocCommand` and then assign directly to `modules.value` or `statuses.value`. Nothing connects that assignment to what has happened since the request went out. `clearModules` and `clearAll` set the flows to empty lists, but they have no effect on work that is already waiting for an answer.

The order of completion therefore decides what the user sees, although the order of the calls should. Suppose `refreshAll("A")` is waiting for modules when `refreshAll("")` arrives, and A then answers with three modules. Under the present lines the blank host empties both flows, after which the late answer sets `modules.value` to those three entries. The same coroutine then goes on to ask A for the room status and fills `statuses` as well. The room now has no command host but shows content from the old one.

The catch branches have the same flaw. If `refreshModules("A")` is slow and `refreshModules("B")` returns two modules first, a later failure from A replaces those two modules with an empty list. Emptying a list on error is deliberate, and I want to keep it, but only for the request that is still the latest one for that list.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it when a newer refresh starts. That does not cover `refreshModulesNow` and `refreshStatusNow`, which the chat view model also calls directly, so they run in a coroutine this class does not own. It would also go wrong inside the class, because `catch (t: Throwable)` catches cancellation too and a cancelled request would then clear the flow. A numbered ticket per flow works the same way for launched and direct calls, so I choose that. I leave the handling of cancellation as it is: a cancelled request that is still the latest empties its list, as it does now.

I keep a separate counter for each flow, because `clearModules` and `refreshModules` concern only the modules and must not invalidate a status request. A small private class, `LatestUpdate`, holds the counter and the target flow. Starting a refresh increments the counter and returns the new number, and clearing increments it and empties the flow. Publishing writes only if the given number is still the current one. The scope's dispatcher is not something this class decides, and the suspending functions can be called from any coroutine, so these methods are synchronized. Otherwise a clear could slip in between the comparison and the write.

The moment at which `refreshAll` takes its tickets matters. If the status step took its ticket only when it started, a clear made during the module request would be followed by a fresh ticket, and the outdated status request would count as the latest. I therefore take both tickets before the launch and pass them to private fetch functions. Each of these first checks that its ticket is still current and returns without sending anything if it is not. `refreshModulesNow` and `refreshStatusNow` keep their signatures and simply take a new ticket on entry.

With these rules the first example ends differently. `refreshAll("A")` on a new controller takes ticket 1 for each flow, and `refreshAll("")` moves both counters to 2. When A answers with three modules, 1 no longer equals 2, so `modules` stays empty, and the status step returns before it sends a request. In the second example A holds ticket 1 and B holds ticket 2, so B's two modules are published and A's later failure changes nothing.

There are two consequences to accept. A caller that awaits `refreshModulesNow` may find that the flow was not updated by its own request, because a newer one has taken over; that is the intended result. Also, if refreshes for one flow kept starting faster than the host answers, none would be published until the last one completed. Publishing intermediate answers would avoid that, but it would bring back content from an old host. The refreshes are probably triggered by occasional events, though that should be checked in the view model.

Tests should control when each response completes. They should pin down that a clear during the module request leaves both flows empty and sends no status request, and that an older success or failure arriving after a newer success changes nothing. They should also check that `clearModules` does not stop a status result, that a failed module request in `refreshAll` still lets the status request run, and that a failure of the latest request empties its list.

@@ -2,7 +2,8 @@
  * Fetches entertainment modules and this room's activity statuses from a command host through XMPP
  * ad-hoc commands. The results go into two state flows passed in by the caller. The refresh
  * methods launch work in the given scope, while the Now variants suspend and do it directly. A
- * blank host or any failed request clears the affected flow.
+ * blank host or any failed request clears the affected flow. Once a newer refresh or clear has been
+ * made for a flow, the outcome of an older request for it is dropped, whether success or failure.
  */
 package org.zentadex.talk24.ui.entertainment.controllers
 
@@ -24,13 +25,16 @@
     val modules: MutableStateFlow<List<EntertainmentBackendModule>>
 ) {
 
+    private val statusUpdates = LatestUpdate(statuses)
+    private val moduleUpdates = LatestUpdate(modules)
+
     fun clearModules() {
-        modules.value = emptyList()
+        moduleUpdates.clear()
     }
 
     fun clearAll() {
-        statuses.value = emptyList()
-        modules.value = emptyList()
+        statusUpdates.clear()
+        moduleUpdates.clear()
     }
 
     fun refreshAll(commandHost: String) {
@@ -40,10 +44,13 @@
             return
         }
         // Runs in sequence in one coroutine, modules first. Each step catches its own errors, so a
-        // failed module fetch still lets the status fetch run.
+        // failed module fetch still lets the status fetch run. Both tickets are taken up front, so a
+        // clear or newer refresh during the module fetch also makes the pending status fetch stale.
+        val moduleTicket = moduleUpdates.begin()
+        val statusTicket = statusUpdates.begin()
         scope.launch {
-            refreshModulesNow(commandHost)
-            refreshStatusNow(commandHost)
+            fetchModules(commandHost, moduleTicket)
+            fetchStatus(commandHost, statusTicket)
         }
     }
 
@@ -52,26 +59,37 @@
             clearModules()
             return
         }
+        val ticket = moduleUpdates.begin()
         scope.launch {
-            refreshModulesNow(commandHost)
+            fetchModules(commandHost, ticket)
         }
     }
 
     suspend fun refreshModulesNow(commandHost: String) {
+        fetchModules(commandHost, moduleUpdates.begin())
+    }
+
+    suspend fun refreshStatusNow(commandHost: String) {
+        fetchStatus(commandHost, statusUpdates.begin())
+    }
+
+    private suspend fun fetchModules(commandHost: String, ticket: Long) {
+        if (!moduleUpdates.isCurrent(ticket)) return
         try {
             val response = xmppManager.executeAdHocCommand(
                 jid = commandHost,
                 node = "talk24-entertainment/modules"
             )
             // Modules come from the "modules" field of the command's result form.
-            modules.value = parseEntertainmentBackendModules(formValues(response, "modules"))
+            moduleUpdates.publish(ticket, parseEntertainmentBackendModules(formValues(response, "modules")))
         } catch (t: Throwable) {
-            // Any error leaves an empty list rather than the previous modules.
-            modules.value = emptyList()
+            // An error in the latest request leaves an empty list rather than the previous modules.
+            moduleUpdates.publish(ticket, emptyList())
         }
     }
 
-    suspend fun refreshStatusNow(commandHost: String) {
+    private suspend fun fetchStatus(commandHost: String, ticket: Long) {
+        if (!statusUpdates.isCurrent(ticket)) return
         try {
             val response = xmppManager.executeAdHocCommand(
                 jid = commandHost,
@@ -80,9 +98,34 @@
             )
             // Statuses come from the "activities" field of the result form. On error, the list is
             // emptied below.
-            statuses.value = parseEntertainmentBackendStatuses(formValues(response, "activities"))
+            statusUpdates.publish(ticket, parseEntertainmentBackendStatuses(formValues(response, "activities")))
         } catch (t: Throwable) {
-            statuses.value = emptyList()
+            statusUpdates.publish(ticket, emptyList())
+        }
+    }
+
+    // Guards one flow so that only the latest refresh or clear decides its content. A refresh takes
+    // a ticket when it is requested; a later refresh or clear makes that ticket stale.
+    private class LatestUpdate<T>(private val target: MutableStateFlow<List<T>>) {
+        private var currentTicket = 0L
+
+        @Synchronized
+        fun begin(): Long = ++currentTicket
+
+        @Synchronized
+        fun isCurrent(ticket: Long): Boolean = ticket == currentTicket
+
+        @Synchronized
+        fun publish(ticket: Long, items: List<T>) {
+            if (ticket == currentTicket) {
+                target.value = items
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            currentTicket++
+            target.value = emptyList()
         }
     }
 }
